The save-error handling repeats itself. The "use the server message if it has text, otherwise a fixed text" rule is written out by hand in five places. The "Could not save ride" fallback is typed three times. The outdated-card branches check the confirmation's payment for null three times and build and open the Payrix view in two nearly identical blocks.

Each copy is a chance for one path to drift from the others when a text or a flag changes. The handling should read as one rule per concern. Every message, dialog, toast and Payrix call must stay exactly as it is today.

Today `onError` chooses a text for five outcomes in the same way. `ERROR_CALL_BASE`, `INVALID_CREDIT_CARD`, the `default` branch, the last `else` of `OUTDATED_CREDIT_CARD` and the null-type `else` all declare a local string with a ternary on `msg != null && !msg.isEmpty()`. That string is then passed straight to `callback.onError`. Only the fallback text differs between them. Three of the five use the identical literal "Could not save ride. Please try again later". So the rule is written five times, and one user-facing sentence is written three times.

The `OUTDATED_CREDIT_CARD` case has a second kind of repetition. Each of its three conditions starts with `ws_confirmation!=null && ws_confirmation.getPayment()!=null` before testing its own flag: `isReenterCvv`, `isReenterCCInfo` or `isCcAuthAmtVerificationPending`. The card-info branch and the pending-verification branch then do the same three things in the same order. They call `callback.onReservationActionInterrupted()`, build a `PayricAdditionalSecurityObj` from `ws_confirmation.getPayment()` with `true` as the third argument and `isVerificationAuthExists()` as the fourth, and hand it to `payrixPaymentController.triggerPayrixPaymentView(fragment, ...)`. The only difference is the second constructor argument, `false` in one branch and `true` in the other. The existing comment even has to point out that difference, because it is hard to spot between two long blocks.

For the message rule I will add a small private static helper that takes the message and the fallback and returns the message when it is non-null and non-empty, otherwise the fallback. It keeps exactly the test the ternaries use. I will not reuse `StringUtils.isNullOrEmpty`, which the `EXIST_RES_BY_TIME` case relies on. Its exact rule is defined elsewhere and probably matches, but it may treat blank text differently, and this refactor must not change which messages count as present. For the same reason I leave `EXIST_RES_BY_TIME` on its own check. The repeated "Could not save ride" sentence moves into one private constant, and the three places that use it refer to that constant.

For the Payrix duplication I will add a private instance method. It takes the `Ws_Confirmation` and the boolean that differs, and performs the interrupt, the construction and the trigger in the original order. The card-info branch calls it with `false` from inside the dialog's `onOk`, and the pending branch calls it with `true` directly.

Calling an outer private method from the anonymous `QuestionYesNoDlg.Callback` is fine. The method reads the `callback`, `fragment` and `payrixPaymentController` fields exactly as the inline code did. `callback` is the field stored by `start`, so the value seen at click time is the same one as before. The null checks on the confirmation's payment collapse into one local boolean computed right after `ws_confirmation` is read, and each condition tests that boolean and then its own flag.

I also considered merging the three fallback-text branches into a shared "toast and stop" routine. I decided against it. The `default` branch refreshes from the server first and logs a different line. The null-type branch logs its own line. `ERROR_CALL_BASE` and `INVALID_CREDIT_CARD` use a dialog titled "Error" rather than a toast. A shared routine would need parameters for title, display type and logging, and it would hide more than it saves. Pulling out only the text choice keeps each branch's control flow readable and puts the fallback rule in one place.

The cases that pass `msg` unchanged without a fallback are `MESSAGE_TO_CUSTOMER_EXCEPTION` and the three-label "Create new ride" group. I leave them untouched, because giving them the helper would change their behaviour for empty messages. Routing them through the helper would be a separate decision, not a refactor.

Edge cases stay the same. With `errorType` `INVALID_CREDIT_CARD` and `msg` "", the current code yields "Invalid credit card. Please select another form of payment", and so does the helper. With `msg` "Card declined", both yield "Card declined". With a null `errorType` and `msg` null, as from the exception path, the old ternary gives "Could not save ride. Please try again later" as a long toast, and the constant holds that exact sentence. With `OUTDATED_CREDIT_CARD` and a reservation whose `getWsConfirmation()` is null, the boolean is false. All three flag tests are skipped, as the short-circuited conditions skipped them before, and the else branch shows the toast with the server message or the fallback.

A pending-verification payment still leads to `onReservationActionInterrupted` followed by a Payrix view built with `true` as the second argument. A card-info payment still builds it with `false`, and only after the user presses OK. The null dereference of `reservation` at the top of the case stays where it is. The comments there already say that the case needs a non-null reservation.

Comments need care. The note inside the card-info `onOk` spelled out the argument difference. It becomes a shorter comment on the call, and the helper's Javadoc explains which branch passes which value. The comment in the pending branch about no dialog being shown first stays true. The Javadoc on `payrixPaymentController` says it is used only by the `OUTDATED_CREDIT_CARD` branches. That remains accurate, because the helper is reached only from those branches. The comment on `ERROR_CALL_BASE` about the other fallback texts following the same rule also stays true.

Nothing visible to callers changes. `ReservationTaskFactory` still builds the task through the same package-private constructor. `start`, `onError` and `getTaskName` keep their signatures. The new constant and both helpers are private. Texts, display types, titles and the order of callback calls are unchanged in every branch.

A test should pin this down. For `ERROR_CALL_BASE`, `INVALID_CREDIT_CARD`, an unlisted type and a null type, it should check null, empty and non-empty messages and the exact text passed to `callback.onError`. For `OUTDATED_CREDIT_CARD`, it should check a null confirmation, a confirmation without a payment, and each of the three flags. It should verify that the interrupt precedes the Payrix trigger, and that the second constructor argument is `false` after OK in the card-info branch and `true` in the pending branch.

@@ -36,6 +36,11 @@
 
 public class RTSaveReservation implements IReservationTask {
 
+    /**
+     * Fallback text for save failures that end with a toast and no usable server message.
+     */
+    private static final String SAVE_ERROR_FALLBACK_MSG = "Could not save ride. Please try again later";
+
 
     private Reservation reservation;
     private IReservationMapFragment fragment;
@@ -266,14 +271,12 @@
 
                     // Server text is used when present; the fixed text covers a null or empty
                     // message. The other fallback texts below follow the same rule.
-                    String callBaseMsg = (msg != null && !msg.isEmpty()) ? msg : "Error please call the base.";
-                    callback.onError("Error", callBaseMsg, ErrorDisplayType.DIALOG, this);
+                    callback.onError("Error", messageOrDefault(msg, "Error please call the base."), ErrorDisplayType.DIALOG, this);
                     return;
 
                 case INVALID_CREDIT_CARD:
 
-                    String invalidCardMsg = (msg != null && !msg.isEmpty()) ? msg : "Invalid credit card. Please select another form of payment";
-                    callback.onError("Error", invalidCardMsg, ErrorDisplayType.DIALOG, this);
+                    callback.onError("Error", messageOrDefault(msg, "Invalid credit card. Please select another form of payment"), ErrorDisplayType.DIALOG, this);
                     return;
 
                 case COULD_NOT_CHANGE_PAYMENT_TO_CREDIT_CARD:
@@ -332,8 +335,7 @@
                             callback.updateReservationFromServer(reservation, this);
                         }
                     callback.logTaskProcess(this, "unknown error from server stopped reservation creation;");
-                    String saveErrorMsg = (msg != null && !msg.isEmpty()) ? msg : "Could not save ride. Please try again later";
-                    callback.onError("", saveErrorMsg, ErrorDisplayType.LONG_TOAST, this);
+                    callback.onError("", messageOrDefault(msg, SAVE_ERROR_FALLBACK_MSG), ErrorDisplayType.LONG_TOAST, this);
                     return;
 
                 case PU_ADDRESS_IS_NOT_IN_SERVICE_AREA:
@@ -351,9 +353,10 @@
                     // Dereferences reservation, so this case needs a non-null one. If none of the
                     // three payment flags is set, the task ends with an error.
                     Ws_Confirmation ws_confirmation = reservation.getWsConfirmation();
+                    boolean hasConfirmationPayment = ws_confirmation != null && ws_confirmation.getPayment() != null;
                     // The payment flags are tried in this order: re-enter CVV, re-enter card info,
                     // then pending verification of the authorized amount.
-                    if ( ws_confirmation!=null && ws_confirmation.getPayment()!=null && ws_confirmation.getPayment().isReenterCvv() ) {
+                    if ( hasConfirmationPayment && ws_confirmation.getPayment().isReenterCvv() ) {
                         fragment.showCVVDialog(reservation, new RTCheckReservationRequirements.FragmentCVVDialogCallback() {
                             @Override
                             public void onCVVEntered(Reservation reservation, String cvv) {
@@ -369,23 +372,15 @@
                             }
                         });
                     }
-                    else if ( ws_confirmation!=null && ws_confirmation.getPayment()!=null &&
-                            ws_confirmation.getPayment().isReenterCCInfo()) {
+                    else if ( hasConfirmationPayment && ws_confirmation.getPayment().isReenterCCInfo()) {
 
                         fragment.showCustomizableDialog("", msg, false, context.getString(R.string.ok_positive),
                                 context.getString(R.string.cancel_negative),
                                 new QuestionYesNoDlg.Callback() {
                             @Override
                             public void onOk() {
-                                // Interrupts the reservation action, then opens the Payrix view
-                                // built from the confirmation's payment. The second constructor
-                                // argument is false here and true in the pending-verification
-                                // branch below.
-                                callback.onReservationActionInterrupted();
-                                PayricAdditionalSecurityObj payricAdditionalSecurityObj =
-                                        new PayricAdditionalSecurityObj(ws_confirmation.getPayment(),false,true
-                                                ,ws_confirmation.getPayment().isVerificationAuthExists());
-                                payrixPaymentController.triggerPayrixPaymentView(fragment,payricAdditionalSecurityObj);
+                                // Not a pending verification: the Payrix view opens with the flag off.
+                                openPayrixPaymentView(ws_confirmation, false);
                             }
 
                             @Override
@@ -395,18 +390,14 @@
                             }
                         });
 
-                    }else if ( ws_confirmation!=null && ws_confirmation.getPayment()!=null && ws_confirmation.getPayment().isCcAuthAmtVerificationPending()) {
+                    }else if ( hasConfirmationPayment && ws_confirmation.getPayment().isCcAuthAmtVerificationPending()) {
 
                         // Unlike the card-info branch, no dialog is shown first: the action is
                         // interrupted and the Payrix view opens at once.
-                        callback.onReservationActionInterrupted();
-                        PayricAdditionalSecurityObj payricAdditionalSecurityObj =
-                                new PayricAdditionalSecurityObj(ws_confirmation.getPayment(),true,true,ws_confirmation.getPayment().isVerificationAuthExists());
-                        payrixPaymentController.triggerPayrixPaymentView(fragment,payricAdditionalSecurityObj);
+                        openPayrixPaymentView(ws_confirmation, true);
 
                     } else {
-                        String outdatedCardMsg = (msg != null && !msg.isEmpty()) ? msg : "Could not save ride. Please try again later";
-                        callback.onError("", outdatedCardMsg, ErrorDisplayType.LONG_TOAST, this);
+                        callback.onError("", messageOrDefault(msg, SAVE_ERROR_FALLBACK_MSG), ErrorDisplayType.LONG_TOAST, this);
                     }
                     return;
 
@@ -466,10 +457,29 @@
             // A null type, as from the exception path in start, always ends with a long toast. The
             // fixed text is used when the message is null or empty.
             callback.logTaskProcess(this, "unknown error from server stopped reservation creation, error type == null;");
-            String errorMsg = msg != null && !msg.isEmpty() ? msg : "Could not save ride. Please try again later";
-            callback.onError("", errorMsg, ErrorDisplayType.LONG_TOAST, this);
-        }
-
+            callback.onError("", messageOrDefault(msg, SAVE_ERROR_FALLBACK_MSG), ErrorDisplayType.LONG_TOAST, this);
+        }
+
+    }
+
+    /**
+     * Returns the server message when it is neither null nor empty, otherwise the fixed fallback.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return (msg != null && !msg.isEmpty()) ? msg : fallback;
+    }
+
+    /**
+     * Interrupts the reservation action, then opens the Payrix view built from the confirmation's
+     * payment. Used by the OUTDATED_CREDIT_CARD branches of onError: the re-enter card info branch
+     * passes false as the second constructor argument, the pending-verification branch true.
+     */
+    private void openPayrixPaymentView(Ws_Confirmation ws_confirmation, boolean verificationPending) {
+        callback.onReservationActionInterrupted();
+        PayricAdditionalSecurityObj payricAdditionalSecurityObj =
+                new PayricAdditionalSecurityObj(ws_confirmation.getPayment(), verificationPending, true,
+                        ws_confirmation.getPayment().isVerificationAuthExists());
+        payrixPaymentController.triggerPayrixPaymentView(fragment, payricAdditionalSecurityObj);
     }
 
 
